Moving the thrower along a side of the board is tiring. Each press of a direction key moves the player exactly one lane, and holding the key does nothing more, so crossing a side takes up to ten separate presses while the stage clock runs down.

Holding a direction key should keep the player walking: one step at once, then, after a short pause, steady further steps for as long as the key is held. A held key must never carry the player round a corner onto the next side. Only a fresh press should do that, as it does today.

Today `update` reads at most one key event per 20 ms tick, through `input.getKey()`, and passes it to `play`. In `play` the direction keys ('\u0003'/'4', '\u0004'/'6', '\u0005'/'2', '\u0006'/'8') each call `walk` once, guarded by the side the player stands on: left and right work on sides 0 and 1, up and down on sides 2 and 3. When no event came in, `key` is `NO_KEY` and the switch does nothing. So the only way to move is to press again, and a held key is invisible to the game logic. With 11 lanes (0..10) and the player starting at lane 5 from `startLevel`, reaching an edge takes five presses, and crossing a whole side takes ten.

The input handler already tracks held keys. `scroll` reads `CC.inputHandler.keyStates` to keep moving the score list and the about page while up or down is held, and `update` calls `input.setKey(true, key)` for each event it takes. That probably marks the key as down in `keyStates` until the platform reports its release. So the information needed for walking while a key is held is already there. `play` simply never looks at it.

I considered reusing the `scroll` pattern directly, testing particular bits of `keyStates`. But `scroll` only shows the bits for up (1) and down (4). The number keys '4', '6', '2' and '8' may not map to bits at all. A cleaner rule is to remember which step the last walking press made and keep repeating it while any key is still down. A new event of any kind replaces that memory anyway, because it arrives as a real `key` and goes through the switch first. So `keyStates` is needed only to answer "is something still held", and `keyStates == 0` answers that without assuming any bit layout.

The repeat needs a short delay before it starts. Without one, a single tap lasting a few ticks would already move two or three lanes. I give the first repeat a 300 ms delay and every later one 100 ms, counted down by 20 per tick, just as `introTime` counts up by 20. These become two constants, `REPEAT_DELAY` and `REPEAT_RATE`. Next to them go two statics: `heldStep` is the step being repeated, with 0 meaning none, and `heldTime` is the ms left until the next repeat. They are static like `lane`, `markerTarget` and `markerStep`, because `walk` and `placePlayer` are static and the player's place is kept in statics.

Corners are the subtle part. `walk` turns the corner whenever `lane` leaves 0..10. From side 0 at lane 10, one more step to the right sets `playerSide` to 2 and `lane` to 0. Once on side 2, only up and down move the player. If the repeat kept stepping +1 there, a held right key would walk the player down side 2, which is not what the key means on that side. So the repeat must never turn a corner. Before each repeated step I check that `lane + heldStep` stays within 0..10, and if it does not, the repeat ends with the player at the edge. A fresh press still goes through `walk` as before and turns the corner as it does now. If that press itself turned the corner, no repeat is armed. I detect this by comparing `GameCanvas.playerSide` before and after the step.

A walking key pressed on the wrong side also needs care, for example left on side 2. Today that does nothing, and it still will, but it must also cancel any repeat in progress. Otherwise an old held direction would keep running under a key that means something else. The same goes for the throw key and for any other key: a real event that is not a walking key ends the repeat. For the throw key this means holding left and tapping 5 throws and stops the walk. That matches what a single-key phone keypad can report anyway.

To keep the switch readable, the four walking cases call one small helper, `press(along, step)`. Here `along` is the side test that `play` already computes from `side`. The helper walks if allowed, arms or clears `heldStep`, and resets `heldTime` to `REPEAT_DELAY`. The `NO_KEY` tick goes to `repeatWalk`, which clears the repeat when `keyStates` is 0, counts `heldTime` down, and steps when it runs out, subject to the edge check. Adding `case NO_KEY:` to a switch on `char` is legal: `NO_KEY` is a constant `int` of value 0xffff, which fits in a `char`. A `default` clears the repeat for every other key.

The repeat state must not outlive the situation it belongs to. I clear `heldStep` in three places. The first is when the time runs out in `play`, which sets state 7. The second is `startLevel`, which already resets `lane` and `playerSide`, so a key still down from the stage text does not start a walk. The third is the `Menu.CONTINUE` branch of `afterUpdate`. Resuming from the pause menu should not continue a walk from before the pause, even though `stateChanged` probably resets the input handler as well. Stage clear leads through `enterStage` and then back into `startLevel` for the next stage, so that path is covered by the second place.

Here is an example. The player stands on side 0 at lane 5 and holds left for 700 ms. Under the current lines the press gives lane 4 and nothing else happens. Under the new lines the press gives lane 4 and arms `heldStep = -1` with `heldTime = 300`. After 15 ticks `heldTime` reaches 0, so the player goes to lane 3 and `heldTime` becomes 100. Further steps follow at about 400, 500 and 600 ms, reaching lanes 2, 1 and 0. At about 700 ms `lane + heldStep` would be -1, so the repeat stops and the player stays at lane 0 on side 0. No corner is turned. Letting go earlier, say at 350 ms, stops at lane 3, because `keyStates` becomes 0 and the next tick clears `heldStep`.

A second example: side 0, lane 10, a fresh right press. `walk` turns the corner to side 2, lane 0, exactly as today. `press` sees that `playerSide` changed and leaves `heldStep` at 0. Holding right there does nothing more, and the player continues down side 2 only by pressing down.

Everything else in `play` stays as it is. The timer, the marker flight and `land`, and the stage-clear check all run before the key switch, in the same order, on every tick. `walk` itself is untouched, so the `flipped` flag on side 1 and the toggling of `GameCanvas.alternate` happen on repeated steps just as on pressed ones. The walking animation therefore keeps stepping while the player moves.

A test should pin down four things. First, a held key gives exactly one step before 300 ms and then one step per 100 ms. Second, the repeat stops at lane 0 or 10 without changing `playerSide`. Third, a press that turns a corner arms no repeat. Fourth, releasing the key, throwing, pressing a wrong-side direction, resuming from pause or starting a level all leave `heldStep` at 0. It is also worth checking that a platform sending its own repeated key events still behaves. Each such event is a fresh press that resets `heldTime`, so the platform's repeat drives the walking and the two repeats do not add up.

@@ -38,6 +38,10 @@
 	private static final Random random = new Random();
 	private static int lane = 5, introTime, action = -1, aboutEnd;
 	private static final int[] markerTarget = new int[2], markerStep = new int[4];
+	// A held walking key: the first repeat after REPEAT_DELAY ms, then a step every REPEAT_RATE ms.
+	private static final int REPEAT_DELAY = 300, REPEAT_RATE = 100;
+	/** The step a held key repeats, 0 for none, and the ms left before it does. */
+	private static int heldStep, heldTime;
 
 	/** Sine x 1024, for 0..90 degrees. */
 	public static int sin(int degrees) {
@@ -132,6 +136,7 @@
 			Board.markerPositions[0] = Board.markerPositions[2] = -10;
 			GameCanvas.fillBoardCells();
 			Sprite.frozen = true;
+			heldStep = 0;
 			state = 7;
 			return;
 		}
@@ -158,23 +163,30 @@
 		switch (key) {
 		case '\u0003':
 		case '4':
-			if (side < 2) walk(-1);
+			press(side < 2, -1);
 			break;
 		case '\u0004':
 		case '6':
-			if (side < 2) walk(1);
+			press(side < 2, 1);
 			break;
 		case '\u0005':
 		case '2':
-			if (side >= 2) walk(-1);
+			press(side >= 2, -1);
 			break;
 		case '\u0006':
 		case '8':
-			if (side >= 2) walk(1);
+			press(side >= 2, 1);
 			break;
 		case '\0':
 		case '5':
+			heldStep = 0;
 			throwPiece();
+			break;
+		case NO_KEY:
+			repeatWalk();
+			break;
+		default:
+			heldStep = 0;
 			break;
 		}
 	}
@@ -192,6 +204,39 @@
 		}
 		GameCanvas.alternate = !GameCanvas.alternate;
 		placePlayer();
+	}
+
+	/**
+	 * A walking key: one step now if it moves along this side, and more while it is held, unless
+	 * the step turned a corner.
+	 */
+	private static void press(boolean along, int step) {
+		int side = GameCanvas.playerSide;
+		if (along) {
+			walk(step);
+		}
+		heldStep = along && GameCanvas.playerSide == side ? step : 0;
+		heldTime = REPEAT_DELAY;
+	}
+
+	/** A tick without a key: the held walking key steps again when due, but never round a corner. */
+	private static void repeatWalk() {
+		if (heldStep == 0) {
+			return;
+		}
+		if (CC.inputHandler.keyStates == 0) {
+			heldStep = 0;
+			return;
+		}
+		if ((heldTime -= 20) > 0) {
+			return;
+		}
+		if (lane + heldStep < 0 || lane + heldStep > 10) {
+			heldStep = 0;
+			return;
+		}
+		walk(heldStep);
+		heldTime = REPEAT_RATE;
 	}
 
 	private static void placePlayer() {
@@ -380,6 +425,7 @@
 	/** Sets up the player and the next pieces for a stage whose cells are in place. */
 	public static void startLevel() {
 		lane = 5;
+		heldStep = 0;
 		GameCanvas.playerSide = 0;
 		placePlayer();
 		Board.nextPieces[0] = randomColour();
@@ -454,6 +500,7 @@
 			pauseElapsed = currentTime - pauseStart;
 			GameCanvas.lastEventTime += pauseElapsed;
 			pauseChanged = false;
+			heldStep = 0;
 			state = 0;
 			break;
 		case Menu.QUIT:
